The club members list only ever shows the first page of results. In a club whose members fill more than one page, the remaining members can be reached only by guessing a search that brings them into the first page. Let the view model load further pages for the current query and add them to the list already shown. The screen also needs to know whether another page can be asked for. A new search or a refresh should start again from the first page, and a page that arrives late must never mix into a different search's results.

`loadMembers` always calls `repository.fetchClubPage(1, query)` and replaces `members` in the state with whatever comes back. The repository already takes a page number, but the only value it ever receives here is 1. Everyone after the first page is therefore missing from the list, and nothing tells the screen that the list is incomplete. The need is a second entry point that asks for the following page and appends its members.

I add `loadMoreMembers()` next to `searchMembers`, in the same form: a plain function that launches in `viewModelScope`. The work sits in a private suspend function, `appendNextMembers`, so it always runs in that scope and a screen leaving composition cannot cancel it halfway. The alternative of giving `loadMembers` a page parameter looks shorter, but that function sets the query, raises `membersAsked` and replaces the list. Appending needs none of those three, so one function with both behaviours would be mostly branches.

The screen needs a signal for whether to offer more. The state class probably lives in its own file, so I expose a separate flow, `canLoadMoreMembers`, and leave the state's shape alone. It is true only when a next page may be requested. It is false while a page is loading, which also makes it the guard against double taps: `appendNextMembers` returns at once when the flag is false, and otherwise clears it before the request goes out. Two quick calls on the main thread therefore produce one request.

The only thing this code reads from a page is `items`, so I do not rely on a total or a page size. A non-empty first page means there may be more, and the end is reached when a page brings nobody new. Take the query "ali", with 20 members on page 1 and 7 others on page 2. Under the present lines the list holds 20 members and stays there. With the new lines the first call to `loadMoreMembers()` gives 27 members and leaves the flag true. The next call gets an empty page 3, keeps the 27 and turns the flag false. The price is one extra request at the end of the list, which I accept over guessing a page size.

Ordering between requests matters most. `loadMembers` already numbers its calls with `membersAsked` and ignores an answer that is no longer the newest. I reuse that number: `appendNextMembers` remembers it without raising it, and drops its answer if the number has changed. Suppose page 2 for "ali" is on its way when the user searches for "reza". The search raises `membersAsked`, so the late "ali" page is discarded and cannot land in the "reza" list. The opposite order needs care as well, because the query changes before the new members arrive. `loadMembers` therefore clears the flag as soon as it starts, and no page of the new query can be appended to the old query's members.

Pages can also shift. If somebody joins the club between two requests, the last member of page 1 may come back as the first member of page 2. I filter out members that are already held before appending. This relies on `ClubMember` comparing by value, which is probably true for a domain model but still has to be checked. The same filter ends the paging if the server answers an out-of-range page by repeating the last one.

When a further page fails, the members already loaded stay, the failure's message goes into the state, and the flag returns to true so the user can retry the same page, since `membersPage` only advances on success. A failed first page is different: the flag stays false until a search or refresh succeeds, because the members on screen may belong to an earlier query.

Initialisation order needs attention too. The `init` block calls `refresh()`, and `viewModelScope` normally starts its body immediately on the main thread, so a repository that answers without suspending could reach the new fields before the constructor finishes. A flow declared below `init` would still be null at that point, so I declare the page counter and the flow above it. `refresh()` itself keeps its signature and still returns its `Job`, which matters because `SubscriptionReloadJob` joins it.

Tests with a fake repository should pin down the 20, 27, 27 sequence together with the flag's values, and that two immediate calls request page 2 only once. They should also cover a search started while page 2 is pending, a repeated member across two pages, and a failed page 2 followed by a successful retry that asks for page 2 again. One more case should check that a refresh after several pages returns the list to page 1.

@@ -25,6 +25,13 @@
     @JvmField
     val state = stateFlow
 
+    // Declared above init, because refresh() may reach these before the constructor ends.
+    /** Number of the last page of members held in the state, 0 before the first answer. */
+    private var membersPage = 0
+    private val moreMembersFlow = MutableStateFlow(false)
+    /** True when [loadMoreMembers] may ask for a next page; false while members are loading and after the last page. */
+    val canLoadMoreMembers = moreMembersFlow.asStateFlow()
+
     init {
         refresh()
         accessContext.subscribe(viewModelScope, DataScope.Club) { runAction { refresh() } }
@@ -33,8 +40,10 @@
     fun runAction(action: suspend () -> Any) = viewModelScope.launch { action() }
     fun refresh() = viewModelScope.launch { refreshSuspend() }
     fun searchMembers(query: String) = viewModelScope.launch { loadMembers(query) }
+    /** Appends the next page of members for the current query; does nothing unless [canLoadMoreMembers] is true. */
+    fun loadMoreMembers() = viewModelScope.launch { appendNextMembers() }
 
-    /** Loads the store's name, the club stats, settings and groups, then the members that match the query. */
+    /** Loads the store's name, the club stats, settings and groups, then the first page of members that match the query. */
     suspend fun refreshSuspend() {
         dataSource.fetchHomeStores().onSuccess { store -> stateFlow.update { it.copy(storeName = store.name) } }
         val stats = repository.refreshClub()
@@ -51,11 +60,43 @@
     suspend fun loadMembers(query: String) {
         val asked = ++membersAsked
         stateFlow.update { it.copy(query = query) }
+        // Until the answer comes the members may belong to the former query: nothing may be appended to them.
+        moreMembersFlow.value = false
         repository.fetchClubPage(1, query).onSuccess { page ->
             @Suppress("UNCHECKED_CAST")
             val members = page.items as List<ClubMember>
             // Dropped when a newer search or load (after a save) was asked meanwhile: this answer is the older one.
-            stateFlow.update { if (asked != membersAsked) it else it.copy(members = members) }
+            if (asked == membersAsked) {
+                stateFlow.update { it.copy(members = members) }
+                membersPage = 1
+                moreMembersFlow.value = members.isNotEmpty()
+            }
+        }
+    }
+
+    /** Asks for the page after the last loaded one and adds its members to those in the state. */
+    private suspend fun appendNextMembers() {
+        if (!moreMembersFlow.value) return
+        moreMembersFlow.value = false
+        val asked = membersAsked
+        val nextPage = membersPage + 1
+        val answer = repository.fetchClubPage(nextPage, stateFlow.value.query)
+        // A search or refresh asked meanwhile starts the list over: this page no longer follows it.
+        if (asked != membersAsked) return
+        answer.onSuccess { page ->
+            @Suppress("UNCHECKED_CAST")
+            val members = page.items as List<ClubMember>
+            // A member added on the server shifts the pages, so this one can repeat members already held.
+            val known = stateFlow.value.members.toSet()
+            val fresh = members.filter { it !in known }
+            stateFlow.update { it.copy(members = it.members + fresh) }
+            membersPage = nextPage
+            moreMembersFlow.value = fresh.isNotEmpty()
+        }
+        answer.onFailure { failure ->
+            stateFlow.update { it.copy(message = failure.message) }
+            // The same page can be asked for again.
+            moreMembersFlow.value = true
         }
     }
 
